Bitmap uploads in the API base class are fragile and limited. Only one bitmap can go per call. If the image cannot be written, the exception is only printed and the callback never hears back. A null bitmap crashes the call, and a failed compression still uploads whatever was written. requestFile also cannot be tied to a caller's tag the way the other uploads can. On top of that, every request method repeats the URL and parameter assembly.

I want several images uploadable under one key in one request, and every bitmap failure reported through the callback. requestFile should accept a tag, and all senders should share one way of building the request.

The base class has four ways of sending something: request, requestFiles, requestFile and requestBitmapWithFile. Each of the first three builds the same two things from scratch. It takes AppHelper.baseParams(), puts the caller's map over it, and turns path into a full URL by prefixing baseUrl() unless the path already starts with "http". That logic is copied three times with slightly different formatting. Any future change to how a URL is resolved or how parameters are merged has to be made in three places, and it is easy to miss one.

The bitmap path is where the real gaps are. requestBitmapWithFile writes one JPEG named ZZDate.getDateName() + ".jpg" into the cache directory and then hands a one-element list to requestFiles.

The write sits in a try with catches for FileNotFoundException and IOException, and both only print the stack trace. When either happens, iApiResult is never called. A caller that shows a progress dialog, or that waits for a result before moving on, is left hanging. The stream is also only closed on the success path, so an exception during compress or flush leaks the FileOutputStream.

The return value of bitmap.compress is ignored. If compression fails, the file that exists at that point still gets uploaded.

A null bitmap throws a NullPointerException out of compress. That exception is not one of the caught types, so it escapes the whole method.

The other limitation is scale. A screen that lets the user pick three photos has to call requestBitmapWithFile three times. That makes three requests with three responses, even though requestFiles can already send a list of files under one key in a single multipart request. The single-bitmap method is really a special case of a list method that does not exist yet.

requestFile has its own oddity: it is tagged with this and offers no overload that takes a tag object. request, requestFiles and requestBitmapWithFile all have such an overload. A controller that cancels everything belonging to an activity by that activity's tag cannot include requestFile uploads; it can only drop them through cancel() on the api instance.

I start with two small private helpers. mergeParams(map) returns AppHelper.baseParams() with the caller's entries put after it. resolveUrl() returns path as is when it starts with "http", and baseUrl() + path otherwise. The existing comments about precedence and the "user/info" example move onto these helpers.

request keeps its own ZZUtil.log(url) and its POST/GET split. It just obtains mapNew and url from the helpers. Only request logs the URL today, and I keep it that way so the uploads do not start writing new log lines.

For the two POST uploads I add newPost(object, map), which returns OkGo.<ZZData>post(resolveUrl()).tag(object).params(mergeParams(map)). The existing requestFile already assigns exactly that chain to a PostRequest<ZZData>, so the types line up. requestFiles then reduces to the network check, newPost, addFileParams and execute.

requestFile gains an overload requestFile(Object object, Map, Map<String, File>, IApiResult) holding the old body on top of newPost. The old three-argument form delegates with ZZApi.this, so existing callers keep exactly the same tag. The two overloads differ in arity and cannot be ambiguous. Iterating files.entrySet() directly makes the Set import unused, so it goes.

I could have introduced a generic helper over OkGo's common Request base class so that GET and POST share one builder. But that needs the self-typed generics of the library's base request. Apart from downloadFile, request is the only place that uses GET, so the gain is small. Keeping the POST helper concrete and leaving request's own branch alone is simpler and matches the types the file already uses.

For the bitmaps I add requestBitmapsWithFile in both forms, with and without a tag, taking a List<Bitmap>. The existing requestBitmapWithFile(Object, ...) wraps its bitmap in a one-element list and delegates. The form without an object is untouched and still passes ZZApi.this.

The list method keeps the order of the old one: checkParameters runs first, so an offline call writes nothing. It then rejects a null or empty list with PARAMS_ERROR. That constant has been declared all along and is already handled by the result handlers, but nothing in this class sent it. It then writes each bitmap through a private writeBitmap(bitmap, file) that returns whether the file is complete.

writeBitmap returns false for a null bitmap. Otherwise it deletes any existing file of that name and compresses into a BufferedOutputStream. It flushes and closes inside the try, then clears the reference so the finally block only closes on the failure path. It returns the result of compress, and both exception types log and return false, as before.

When any bitmap fails, the files already written for this call and the failed file are deleted. iApiResult gets failed(PARAMS_ERROR, "图片保存失败", null) through a small reportParamsError helper that tolerates a null callback, the same way checkParameters does. Nothing is sent.

If every bitmap succeeds, the list goes to requestFiles(object, map, key, files, iApiResult). requestFiles checks the network once more and sends all files under the one key, as the comment there already describes.

File names need care. ZZDate.getDateName() is probably only as fine-grained as a timestamp, so calling it per image could hand two bitmaps the same name. Because of the delete-then-write step, the second would silently replace the first. I therefore take the name once per call. The first image keeps the plain name + ".jpg" and later ones get "_" + index before the extension. A single-bitmap call produces exactly the file name it produces today, and a two-bitmap call made while getDateName() returns some value X produces X.jpg and X_1.jpg in the cache directory, both sent under key.

For a concrete comparison, take requestBitmapWithFile(activity, ctx, map, "avatar", bmp, result) while online. Today and afterwards this writes the same cache file and calls requestFiles with the same tag, map and key. The same call with bmp null currently throws a NullPointerException out of the method. Afterwards it calls result.failed(PARAMS_ERROR, "图片保存失败", null) and returns normally. A disk error during the write currently prints a trace and never calls result; afterwards the partial file is removed and the same PARAMS_ERROR failure is reported.

The written files still stay in the cache after a successful upload, exactly as now. Deleting them would need a hook into the completion of JsonCallback, which I am not touching here.

A few comments need to follow the code. The class header gains a sentence on how bitmap uploads write JPEGs and report PARAMS_ERROR. The note on the reason codes, which says only checkParameters sends a code from this class, now mentions PARAMS_ERROR from the bitmap uploads. The comment claiming requestFile can only be dropped via cancel() or cancel(this) is replaced by the new overload's description. That claim still holds for the three-argument form, which is what the delegating comment says.

The existing calls from the controller through requestFiles, requestFile and requestBitmapWithFile keep their signatures and tags. ZZListApi's super.request is unaffected beyond the shared helpers.

Tests should pin down several things. Merged parameters still let a caller key override a base key. An absolute path is used untouched while a relative one gets baseUrl() in front. requestFile without a tag is cancelled by cancel() and with a tag by cancel(tag). An empty or null bitmap list yields PARAMS_ERROR without a request. A failing bitmap in the middle of a list leaves no files behind from that call. Three bitmaps produce the names X.jpg, X_1.jpg and X_2.jpg.

@@ -4,6 +4,8 @@
  * the request through OkGo with a JsonCallback. Every send first passes checkParameters, which
  * reports a failure and stops when the device is offline. Requests are tagged with an object so
  * that cancel can drop them; the overloads without an object use this instance as the tag.
+ * Bitmap uploads write each image to a JPEG in the cache directory and hand the files to
+ * requestFiles; a missing bitmap or one that cannot be written is reported as PARAMS_ERROR.
  * downloadFile is a separate static helper built on OkDownload.
  */
 package cn.elbedor.zzkit.zzapi;
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 接口请求基类
@@ -47,7 +48,8 @@
     public static final int TYPE_GET = 2;
 
     /**
-     * Reason codes for IApiResult.failed: checkParameters sends NET_ERROR, and NEED_LOGIN,
+     * Reason codes for IApiResult.failed: checkParameters sends NET_ERROR, the bitmap uploads send
+     * PARAMS_ERROR when there is no image or one cannot be written, and NEED_LOGIN,
      * NEED_RE_LOGIN, NET_FAIL and DATA_OK are matched against the body's status in JsonCallback.
      */
     public static final int PARAMS_ERROR = -99;
@@ -109,19 +111,8 @@
             // is sent.
             return;
         }
-        // Caller entries are put after the base parameters, so a key present in both is sent with
-        // the caller's value.
-        Map<String, String> mapNew = AppHelper.baseParams();
-        if (map != null) {
-            mapNew.putAll(map);
-        }
-
-        String url  = path;
-        // Absolute URLs are used as given; a relative path such as "user/info" becomes baseUrl() +
-        // "user/info".
-        if (!path.startsWith("http")){
-            url = baseUrl() + path;
-        }
+        Map<String, String> mapNew = mergeParams(map);
+        String url = resolveUrl();
 
         ZZUtil.log(url);
         if (type() == TYPE_POST) {
@@ -162,18 +153,8 @@
         if (!checkParameters(map, iApiResult)) {
             return;
         }
-        Map<String, String> mapNew = AppHelper.baseParams();
-        if (map != null) {
-            mapNew.putAll(map);
-        }
-        String url  = path;
-        if (!path.startsWith("http")){
-            url = baseUrl() + path;
-        }
         // Every file goes as a multipart part under the same key.
-        OkGo.<ZZData>post(url)       // 请求方式和请求url
-                .tag(object)
-                .params(mapNew)
+        newPost(object, map)
                 .addFileParams(key, files)
                 .execute(new JsonCallback(iApiResult));
     }
@@ -186,25 +167,25 @@
      * @param iApiResult
      */
     public void requestFile(Map<String, String> map, Map<String, File> files, IApiResult iApiResult) {
+        // Tagged with this instance, so only cancel() or cancel(this) drops this request.
+        requestFile(ZZApi.this, map, files, iApiResult);
+    }
+
+    /**
+     * 请求文件上传，并绑定Activitiy等对象标志
+     *
+     * @param object
+     * @param map
+     * @param files
+     * @param iApiResult
+     */
+    public void requestFile(Object object, Map<String, String> map, Map<String, File> files, IApiResult iApiResult) {
         if (!checkParameters(map, iApiResult)) {
             return;
         }
-        Map<String, String> mapNew = AppHelper.baseParams();
-        if (map != null) {
-            mapNew.putAll(map);
-        }
-        String url  = path;
-        if (!path.startsWith("http")){
-            url = baseUrl() + path;
-        }
-        // Tagged with this instance rather than a caller object, so only cancel() or cancel(this)
-        // drops this request.
-        PostRequest<ZZData> post = OkGo.<ZZData>post(url)       // 请求方式和请求url
-                .tag(this)
-                .params(mapNew);
-        Set<Map.Entry<String, File>> set = files.entrySet();
+        PostRequest<ZZData> post = newPost(object, map);
         // Each map entry adds one file part named by its key.
-        for (Map.Entry<String, File> fileEntry : set) {
+        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
             post.params(fileEntry.getKey(), fileEntry.getValue());
         }
         post.execute(new JsonCallback(iApiResult));
@@ -229,36 +210,104 @@
      * @param iApiResult
      */
     public void requestBitmapWithFile(Object object, Context context, Map<String, String> map, String key, Bitmap bitmap, IApiResult iApiResult) {
-        // The network is checked before the image is written, so an offline call leaves no file;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        requestBitmapsWithFile(object, context, map, key, bitmaps, iApiResult);
+    }
+
+    /**
+     * 将多张位图转为文件并在同一个键下上传
+     *
+     * @param key
+     * @param bitmaps
+     * @param iApiResult
+     */
+    public void requestBitmapsWithFile(Context context, Map<String, String> map, String key, List<Bitmap> bitmaps, IApiResult iApiResult) {
+        requestBitmapsWithFile(ZZApi.this, context, map, key, bitmaps, iApiResult);
+    }
+
+    /**
+     * 将多张位图转为文件并在同一个键下上传
+     *
+     * @param object
+     * @param key
+     * @param bitmaps
+     * @param iApiResult
+     */
+    public void requestBitmapsWithFile(Object object, Context context, Map<String, String> map, String key, List<Bitmap> bitmaps, IApiResult iApiResult) {
+        // The network is checked before any image is written, so an offline call leaves no file;
         // requestFiles checks again afterwards.
         if (!checkParameters(map, iApiResult)) {
             return;
         }
-        // The name comes from ZZDate.getDateName and the file goes in the cache directory; an
-        // existing file with that name is replaced.
-        String fileName = ZZDate.getDateName() + ".jpg";
-        File imgFile = new File(context.getCacheDir(),
-                fileName);
-
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            reportParamsError(iApiResult, "没有需要上传的图片");
+            return;
+        }
+        // All images of one call share the ZZDate.getDateName prefix and go in the cache
+        // directory; the first keeps the plain name and later ones get an index suffix, so they
+        // do not replace each other. An existing file with the same name is replaced.
+        String dateName = ZZDate.getDateName();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            String fileName = i == 0 ? dateName + ".jpg" : dateName + "_" + i + ".jpg";
+            File imgFile = new File(context.getCacheDir(), fileName);
+            if (!writeBitmap(bitmaps.get(i), imgFile)) {
+                // Nothing is sent when one image fails; the files of this call are removed.
+                imgFile.delete();
+                for (File written : files) {
+                    written.delete();
+                }
+                reportParamsError(iApiResult, "图片保存失败");
+                return;
+            }
+            files.add(imgFile);
+        }
+        requestFiles(object, map, key, files, iApiResult);
+    }
+
+    /**
+     * 将位图写入文件，写入完整时返回true
+     */
+    private boolean writeBitmap(Bitmap bitmap, File imgFile) {
+        if (bitmap == null) {
+            return false;
+        }
         if (imgFile.exists()) {
             imgFile.delete();
         }
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+            bos = new BufferedOutputStream(new FileOutputStream(imgFile));
             // The stream is flushed and closed before the upload starts, so requestFiles sends the
             // complete JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            List<File> files = new ArrayList<>();
-            files.add(imgFile);
-            requestFiles(object, map, key, files, iApiResult);
+            bos = null;
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            // Only reached with an open stream when writing failed.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void reportParamsError(IApiResult iApiResult, String message) {
+        if (iApiResult != null) {
+            iApiResult.failed(PARAMS_ERROR, message, null);
+        }
     }
 
     protected boolean checkParameters(Map<String, String> map, IApiResult iApiResult) {
@@ -272,6 +321,40 @@
             iApiResult.failed(NET_ERROR, Utils.getApp().getString(R.string.error_net_hint), null);
         }
         return connected;
+    }
+
+    /**
+     * 合并基础参数与调用方参数
+     */
+    private Map<String, String> mergeParams(Map<String, String> map) {
+        // Caller entries are put after the base parameters, so a key present in both is sent with
+        // the caller's value.
+        Map<String, String> mapNew = AppHelper.baseParams();
+        if (map != null) {
+            mapNew.putAll(map);
+        }
+        return mapNew;
+    }
+
+    /**
+     * 拼接完整的请求地址
+     */
+    private String resolveUrl() {
+        // Absolute URLs are used as given; a relative path such as "user/info" becomes baseUrl() +
+        // "user/info".
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return baseUrl() + path;
+    }
+
+    /**
+     * 创建带标志与参数的POST请求
+     */
+    private PostRequest<ZZData> newPost(Object object, Map<String, String> map) {
+        return OkGo.<ZZData>post(resolveUrl())       // 请求方式和请求url
+                .tag(object)                       // 请求的 tag, 主要用于取消对应的请求
+                .params(mergeParams(map));
     }
 
     /**
